The home cards always cut the struck-through original price at the decimal point, so an item priced 99.5 is shown as "￥99". Some tabs need the real price, with its cents, when there is a fractional part. The fix should be an opt-in setting that the hosting fragment can turn on. The current whole-number display stays the default, so existing screens look exactly as they do today.

Right now bindItemData turns `item.getUnitPrice()` into a string with `String.valueOf` and splits it on "[.]". It puts only `priceArry2[0]` after the "￥" sign in `tv_ycandy`, and that view then gets the strike-through flag. Any fractional part is thrown away. That is fine for whole prices, but 99.5 is shown as "￥99", so the crossed-out "original" price understates the real one. There is no way for the fragment that hosts the adapter to ask for more.

The adapter is already set up per tab through setters: the hosting fragment builds the adapter and then calls `setTabType(type)` before binding. So I add one more setter next to it, `setShowPriceDecimals(boolean)`, backed by a field that defaults to false. That keeps every current caller on the existing behaviour. I don't change the default rendering, because that would change what every existing screen shows.

The formatting moves into a small private helper that works on the string. I don't switch to number formatting, because the helper only needs what `String.valueOf` already produces, whatever type the getter returns. The helper splits the same way the current code does. If the option is off, it returns the whole part exactly as before. If the option is on, it keeps at most two digits after the dot, truncating rather than rounding, and then drops trailing zeros. If nothing is left after that, it falls back to the whole part.

There are some edge cases to handle. A value with no dot, such as "120", gives an array of length 1, and the helper returns it unchanged. A string like "99." also splits to a single element. A fractional part that is not purely digits is left out. This covers scientific notation such as "1.0E7", which already shows "￥1" today, and I don't want to print "1.0E" with the option on, so that case falls back to today's output. The empty-string case still returns "" as before. The strike-through line and the candy line stay outside the helper and are untouched. I also rewrite the comment above the price so it no longer claims the cut always happens.

A few examples show the result. With the option off, 99.5 gives "￥99", the same as now. With it on, 99.5 gives "￥99.5", 99.50 as a string gives "￥99.5", 99.0 gives "￥99", and 12.349 gives "￥12.34" because of truncation. A test should pin down three things: default output identical to today, trailing-zero stripping, and the fallback for a non-digit fraction.

@@ -63,6 +63,28 @@
         this.tabType = tabType;
     }
 
+    /**
+     * When true, a unit price with a non-zero fractional part keeps up to two decimals
+     * (99.5 shows as "￥99.5"); when false, the default, only the whole part is shown.
+     */
+    boolean showPriceDecimals;
+
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
+    private String formatUnitPrice(String rawPrice) {
+        String[] priceArry2 = rawPrice.split("[.]");
+        if (!showPriceDecimals || priceArry2.length < 2 || !priceArry2[1].matches("\\d+")) {
+            return priceArry2[0];
+        }
+        // Truncate to two decimals, then drop trailing zeros so 99.50 shows as 99.5 and 99.00 as 99.
+        String decimals = priceArry2[1].length() > 2 ? priceArry2[1].substring(0, 2) : priceArry2[1];
+        decimals = decimals.replaceAll("0+$", "");
+        return decimals.isEmpty() ? priceArry2[0] : priceArry2[0] + "." + decimals;
+    }
+
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.item_main_bottom, parent);
@@ -129,9 +151,9 @@
         // The candy value is shown in full, unlike the unit price below, which is cut at the dot.
         tv_candy.setText(""+item.getCandy());
 
-        // Only the part before the first dot is kept, so a value printed as 99.5 shows as "￥99".
-        String[] priceArry2 = String.valueOf(item.getUnitPrice()).split("[.]");
-        tv_ycandy.setText("￥"+priceArry2[0]);
+        // Only the part before the first dot is kept unless showPriceDecimals is set, so by
+        // default a value printed as 99.5 shows as "￥99".
+        tv_ycandy.setText("￥"+formatUnitPrice(String.valueOf(item.getUnitPrice())));
         tv_ycandy.getPaint().setFlags(tv_ycandy.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
